Reloading the contract synthesis always fetches all contracts and forgets every cached synthesis, even when a screen only needs a few contracts. Let callers reload just the contracts they name, keeping cached syntheses that concern none of them. Existing calls must behave as today.

`reloadSynthesis` takes only `advancedBanking`. It calls `clearContracts()`, which invalidates every `ContractKey`, and then asks `getAugmentedSynthesisViews` for `emptyList()`, meaning all contracts. The key itself already carries `userPfmRefs`, so the cache distinguishes one filter from another, but neither the reload nor the clearing can use that. A caller who wants one fresh contract has to pay for the full synthesis and lose every other cached one.

I add an optional `userPfmRefs` parameter to both functions. It comes after `advancedBanking` in `reloadSynthesis`, so callers that pass only the boolean still compile, and an empty default keeps the full reload and the full clearing. Forgetting only the exact key being reloaded would be simpler, but wrong: a cached synthesis of all contracts, or one with an overlapping filter, would still hold the old data for the same contract. The rule is therefore to forget every synthesis that may contain a named contract. That test belongs on `ContractKey`, because only the key knows that its own empty list stands for all contracts.

Suppose the cache holds keys with the filters `[]`, `["12", "15"]` and `["20"]`. Today `reloadSynthesis(false)` forgets all three and fetches everything, and it still does so afterwards. With the new parameter, `reloadSynthesis(false, listOf("12"))` forgets the first two, keeps `["20"]`, and requests only contract 12. The `advancedBanking` value of a key plays no part in the matching, so both variants of an affected filter go. The order of references does not matter either: `["15", "12"]` is a different key from `["12", "15"]`, yet both match.

The clearing stays inside `Single.defer`, so it still happens on each subscription and not when the `Single` is built. Tests should pin down the three-key case above, the unchanged behaviour without references, and a reference that matches no filtered key, where only the syntheses of all contracts are dropped. The comments on both functions also need to describe the narrower use.

@@ -40,19 +40,22 @@
     }
 
     /**
-     * Synthesis of all contracts, read again from the server.
+     * Synthesis of the contracts, limited to [userPfmRefs] when not empty, read again from the server.
      */
-    fun reloadSynthesis(advancedBanking: Boolean): Single<AugmentedSynthesisViewsBapi> =
+    fun reloadSynthesis(
+        advancedBanking: Boolean,
+        userPfmRefs: List<String> = emptyList()
+    ): Single<AugmentedSynthesisViewsBapi> =
         Single.defer {
-            clearContracts()
-            getAugmentedSynthesisViews(emptyList(), advancedBanking)
+            clearContracts(userPfmRefs)
+            getAugmentedSynthesisViews(userPfmRefs, advancedBanking)
         }
 
     /**
-     * Forgets every cached synthesis.
+     * Forgets the cached syntheses that cover any of [userPfmRefs], or every one when it is empty.
      */
-    fun clearContracts() {
-        cacheManager.invalidate { it is ContractKey }
+    fun clearContracts(userPfmRefs: List<String> = emptyList()) {
+        cacheManager.invalidate { it is ContractKey && (userPfmRefs.isEmpty() || it.coversAny(userPfmRefs)) }
     }
 
     /**
@@ -82,5 +85,11 @@
     /**
      * Cache key of one synthesis filter.
      */
-    private data class ContractKey(val userPfmRefs: List<String>, val advancedBanking: Boolean) : CachedResourceKey
+    private data class ContractKey(val userPfmRefs: List<String>, val advancedBanking: Boolean) : CachedResourceKey {
+
+        /**
+         * Whether the synthesis may hold one of [refs]; an empty filter covers all contracts.
+         */
+        fun coversAny(refs: List<String>): Boolean = userPfmRefs.isEmpty() || userPfmRefs.any { it in refs }
+    }
 }
